On the licence-plate form, pressing back throws away whatever the user has entered without a word. The chosen car model and vehicle property are also lost when the system recreates the screen, for instance after a rotation or while another screen is on top, and the form falls back to the stored record or to blanks.

Leaving with unsaved input, by the title bar or the back key, should ask first, say which entries would be lost, and offer to save, discard or keep editing. An untouched form should still close at once, and the chosen model and property should survive recreation.

The form has four values a user can change: the plate, the model, the property and the VIN. The title bar's left button goes to onBackClicked, whose whole body is finish(), so a tap there drops all four. The back key has no handling here, so it probably ends the same way through the base class. Nothing compares what is on screen with what the form started from, so the screen cannot know that there is anything to lose.

The second loss is quieter. The model and the property code are held in plain fields, carModel and carProperties, and nothing puts them into the instance state. When the activity is recreated, initView fills them from the CarNumBean again, or leaves them null when there is no bean. The model is picked on another screen, which is when the system may reclaim this one, so a property chosen just before going to pick a model can be gone on return.

Both losses have one remedy: know what the form held at the start, and carry the user's choices until they are saved or deliberately dropped. I take a snapshot of the four values at the point in initView where the prefill is finished. Leaving then reads the form again and compares the two. Because the snapshot is rebuilt from the same intent on each creation, it needs no saving, and a recreated form that holds unsaved input still counts as changed.

An obvious alternative is a flag raised by text listeners and by the two choosers. It goes wrong when someone types a character and deletes it, since the flag stays up though nothing differs. It would also need resetting around the prefill and around the platform's own restoring of text. Comparing values has neither trouble, and it tells me which entries differ, which the question to the user needs anyway.

I read the starting plate and VIN from the input fields instead of from the bean. If a field trims or otherwise filters what it is given, a comparison with the bean's raw strings would report a change that nobody made. Reading the fields at both ends makes any such filter cancel out. The model and property come from carModel and carProperties at both ends, and TextUtils.equals treats two nulls as equal, so an empty new form counts as untouched.

Take a record with plate 京A12345, model AB and property "1", where the user switches the property to "3" and taps the title bar. Today finish() runs and the "3" is gone. With the comparison, plate, model and VIN match and the property does not, so the question names 车辆属性 alone and the screen stays. If the user switches back to "1" before leaving, all four match and the screen closes at once, as it does now.

The question offers three ways on. Discarding finishes, continuing only closes the dialog, and saving does exactly what the confirm button does. For the last one the confirm logic cannot stay inside the switch in onViewClicked, so it moves to submitForm, and both paths call it. The two plate checks, their messages and the arguments passed to saveCarNumber stay as they are. I prefer this to faking a press on the button, because the shared step then has a name.

Saving from the question can fail the plate checks, and that has to leave the user somewhere sensible. With 京A1234 the length is 6, below the limit of 7, so submitForm shows must_input_car_number_num and returns. The dialog has closed by then and the form is still there with its input. With 京A12345 the split gives 京, A and 12345, the presenter is called, and the screen closes only when onSuccess arrives.

One detail in the confirm code needs care. Today it writes an empty string into carModel when no model was chosen. If that save then fails, the field holds "" while the snapshot holds null, and the comparison would claim that the model had changed. I keep the replacement in a local variable instead. The presenter still receives "" and the field goes on meaning "none chosen".

Restoring belongs in onRestoreInstanceState, which the platform calls after creation and before it delivers an activity result. A model that comes back from the model screen therefore lands on top of the restored one and wins, which is the right order. It relies on initView running during creation, which is probably so, since onResume already needs the keyboard that initView makes. The plate and VIN fields have ids and are edit fields, so they should restore their own text; that is worth checking once for SplitEditText, which comes from a library.

I only touch the model text and the property row when the saved value differs from what initView has just set. On a new form with no property chosen both are null, and refreshing the row regardless could alter its visibility for no reason, because setCarProperties goes on to updateCarPropertiesText. With a saved "3" on a new form, null and "3" differ, so the code is set and the label follows. A model text that the layout may supply is left alone in the same way.

The dialog needs tidying up as well. If the activity goes away while the question is open, through a rotation or because onSuccess arrives from a save already under way, the window would leak, so onDestroy dismisses it. After a rotation the question does not reopen by itself; pressing back brings it up again from the restored values. onSuccess keeps calling finish() directly, because the input is stored by then and there is nothing left to ask. The question's wording lives in the class as literals and can move to string resources later.

Callers notice little. The presenter that opens this screen passes its default plate record under IntentKey.DATA and starts it without expecting a result, and neither the intent nor the missing result changes. onViewClicked keeps its signature and its annotation, so the generated binding goes on calling it. The visible difference is the question itself, and only when something differs.

Tests should pin down that an untouched form closes at once from both the title bar and the back key, for a new record and for a prefilled one. They should check that each of the four values, changed alone, is the only one named, and that changing it back silences the question. Saving from the question with a 6-character plate must leave the screen open and never reach the presenter. A recreation after choosing a model and a property must show both again and still ask on leaving, and a recreated blank form must look like a fresh one.

@@ -5,12 +5,16 @@
  * plain field. On confirm, the plate is split into its first character, its second character and
  * the rest, and passed to the presenter's saveCarNumber together with the record's id, or null
  * when adding. The presenter reports back through onSuccess, which closes the screen.
+ * Leaving with unsaved input asks first, and the chosen model and property survive a recreation
+ * of the activity.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvarel.jinzhuang.R;
 import com.velvarel.jinzhuang.base.activity.BaseActivity;
@@ -67,17 +74,28 @@
      */
     private final int carModelRequestCode = 1002;
     /**
+     * Keys in the saved instance state. The plate and the VIN have none, because their input
+     * fields keep their own text.
+     */
+    private static final String STATE_CAR_MODEL = "car_model";
+    private static final String STATE_CAR_PROPERTIES = "car_properties";
+    /**
      * carProvince and carLetter are the first and second plate characters, set from the bean or on
      * confirm.
      */
     private String carProvince;
     private String carLetter;
     /**
-     * A code string such as "0" to "4", set from the bean or from the dialog callback; null until
-     * one of those sets it.
+     * A code string such as "0" to "4", set from the bean, from the dialog callback or from the
+     * saved instance state; null until one of those sets it.
      */
     private String carProperties;
     private String carModel;
+    /**
+     * What the form held once initView had prefilled it; leaving compares the current input with it.
+     */
+    private FormContent initialContent;
+    private AlertDialog leaveDialog;
 
     /**
      * Codes "0" to "4" each pick a fixed label, and any other non-empty code gets a catch-all
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Called by the dialog after a choice; stores the code and refreshes the label row.
+     * Called by the dialog after a choice and when a recreated form gets its choice back; stores
+     * the code and refreshes the label row.
      */
     private void setCarProperties(String carProperties) {
         this.carProperties = carProperties;
@@ -144,12 +163,40 @@
     protected void onDestroy() {
         super.onDestroy();
         keyboard.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         keyboard.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_MODEL, carModel);
+        outState.putString(STATE_CAR_PROPERTIES, carProperties);
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so the saved choices replace the bean's
+     * values and a model that is just coming back from CarModelActivity replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values that differ are applied, so a form without a choice looks like a fresh one.
+        String savedModel = savedInstanceState.getString(STATE_CAR_MODEL);
+        if (!TextUtils.equals(carModel, savedModel)) {
+            carModel = savedModel;
+            tvCarModel.setText(carModel);
+        }
+        String savedProperties = savedInstanceState.getString(STATE_CAR_PROPERTIES);
+        if (!TextUtils.equals(carProperties, savedProperties)) {
+            setCarProperties(savedProperties);
+        }
     }
 
     @OnClick({R.id.ll_car_model, R.id.btn_sure, R.id.ll_car_properties})
@@ -169,34 +216,7 @@
                 carPropertiesDialog.show();
                 break;
             case R.id.btn_sure:
-                // A plate must have at least 7 characters. For a 7-character plate, substring(0,1)
-                // and substring(1,2) take the first two characters and substring(2) passes the
-                // remaining 5.
-                String carNum = etCarNum.getText().toString();
-                if (TextUtils.isEmpty(carNum)) {
-                    ToastUtils.showToastResId(R.string.must_input_car_number);
-                    return;
-                }
-                if (carNum.length() < 7) {
-                    ToastUtils.showToastResId(R.string.must_input_car_number_num);
-                    return;
-                }
-                carProvince = carNum.substring(0, 1);
-                carLetter = carNum.substring(1, 2);
-                // The model stays null when it was neither prefilled nor chosen, so it is replaced
-                // by an empty string. carProperties can still reach the presenter as null.
-                if (carModel == null) {
-                    carModel = "";
-                }
-                // A bean whose numberId is 0 counts as a new record, so null is sent as the id,
-                // just as when there is no bean.
-                if (carNumBean != null && carNumBean.getNumberId() != 0) {
-                    getPresenter().saveCarNumber(carNumBean.getNumberId(), carProvince, carLetter, carProperties, carNum.substring(2),
-                            carModel, etVin.getText().toString());
-                } else {
-                    getPresenter().saveCarNumber(null, carProvince, carLetter, carProperties, carNum.substring(2), carModel,
-                            etVin.getText().toString());
-                }
+                submitForm();
                 break;
         }
     }
@@ -221,6 +241,8 @@
             carProperties = carNumBean.getCarProperties();
             updateCarPropertiesText();
         }
+        // Read back from the fields, so that any filtering they do does not count as a change.
+        initialContent = readForm();
         // The keyboard is attached inside keyboardParent and starts on the province layout for the
         // plate field.
         keyboard = new KingKeyboard(this, keyboardParent);
@@ -260,8 +282,67 @@
         });
     }
 
+    /**
+     * Checks the plate and hands the form to the presenter. A plate that is empty or has fewer than
+     * 7 characters only shows a message, and the screen stays open with its input.
+     */
+    private void submitForm() {
+        String carNum = etCarNum.getText().toString();
+        if (TextUtils.isEmpty(carNum)) {
+            ToastUtils.showToastResId(R.string.must_input_car_number);
+            return;
+        }
+        if (carNum.length() < 7) {
+            ToastUtils.showToastResId(R.string.must_input_car_number_num);
+            return;
+        }
+        carProvince = carNum.substring(0, 1);
+        carLetter = carNum.substring(1, 2);
+        // A model that was neither prefilled nor chosen is sent as an empty string, but the field
+        // stays null so that it does not look changed. carProperties can be sent as null.
+        String model = carModel == null ? "" : carModel;
+        // A bean whose numberId is 0 counts as a new record, so null is sent as the id,
+        // just as when there is no bean.
+        if (carNumBean != null && carNumBean.getNumberId() != 0) {
+            getPresenter().saveCarNumber(carNumBean.getNumberId(), carProvince, carLetter, carProperties, carNum.substring(2),
+                    model, etVin.getText().toString());
+        } else {
+            getPresenter().saveCarNumber(null, carProvince, carLetter, carProperties, carNum.substring(2), model,
+                    etVin.getText().toString());
+        }
+    }
+
+    private FormContent readForm() {
+        return new FormContent(etCarNum.getText().toString(), carModel, carProperties, etVin.getText().toString());
+    }
+
+    /**
+     * Shows the save, discard or continue question if the form holds unsaved input. Returns false
+     * without showing anything if it does not, and the caller may then leave.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = readForm().changesSince(initialContent);
+        if (changed.isEmpty()) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未保存")
+                    .setPositiveButton("保存", (dialog, which) -> submitForm())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.setMessage("以下内容尚未保存：" + TextUtils.join("、", changed));
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (!askBeforeLeaving()) finish();
     }
 
     @Override
@@ -271,7 +352,8 @@
 
     @Override
     public void onSuccess() {
-        // Closes the screen without setting an activity result.
+        // Closes the screen without setting an activity result. The input is saved by now, so
+        // nothing is asked.
         finish();
     }
 
@@ -289,4 +371,33 @@
      * 0 until the first completed input; read by the plate listener in initView.
      */
     int inputLength = 0;
+
+    /**
+     * The four values a user can change, as they stood at one moment.
+     */
+    private static class FormContent {
+        private final String carNum;
+        private final String carModel;
+        private final String carProperties;
+        private final String vin;
+
+        FormContent(String carNum, String carModel, String carProperties, String vin) {
+            this.carNum = carNum;
+            this.carModel = carModel;
+            this.carProperties = carProperties;
+            this.vin = vin;
+        }
+
+        /**
+         * Labels of the values that differ from the earlier content, in form order.
+         */
+        List<String> changesSince(FormContent earlier) {
+            List<String> changed = new ArrayList<>();
+            if (!TextUtils.equals(carNum, earlier.carNum)) changed.add("车牌号");
+            if (!TextUtils.equals(carModel, earlier.carModel)) changed.add("车型");
+            if (!TextUtils.equals(carProperties, earlier.carProperties)) changed.add("车辆属性");
+            if (!TextUtils.equals(vin, earlier.vin)) changed.add("车架号");
+            return changed;
+        }
+    }
 }
